When the server reports an invalid session (result code 0), every request callback reacts the same way: a toast, all activities finished, a jump to LoginActivity and the stored user fields blanked. A caller cannot tell this case apart, and cannot handle it differently, for example for a background request that should not tear down the screen. Callers need a way to take over this case and still reuse the clearing of the stored user data.

Today, when afterProcess receives a body with result code 0, it goes into one fixed branch. It toasts resultMsg and takes the top activity from ActivityStackManager. If that activity exists, it finishes the whole stack, starts LoginActivity and writes empty strings for ten user keys, from "token" to "energy". After that, the only thing a subclass learns is onFinalResponse(true), which it also gets after onSuccess, after onBusinessFailure and after a 401. The callbacks are all anonymous subclasses written at each request site. A screen that wants to stop refreshing, or that fires a request in the background, has no way to react to an expired session or to prevent the forced redirect.

I want an overridable hook that is asked first when the result code is 0. It receives the body and returns a boolean. False keeps the current behaviour. True means the subclass has dealt with the expired session itself, so the toast, the redirect and the clearing are all skipped. A boolean return fits better than a plain notification followed by the default handling, because the point is to let a caller replace the redirect. A notification alone would fire just before the stack is finished anyway. A subclass that takes over may still want the user logged out locally, so the ten SpUtil writes move into a protected method. The default branch calls it in the same place and in the same key order as now, and overriders can call it too.

To keep the existing branch intact, I put the check in front of it as its own else-if: result code 0 and the hook returns true. Because of the short-circuit, the hook is only consulted for code 0, and the branches for 200, 401 and 400 are untouched. The closing onFinalResponse(true) still runs after every branch, so the comment that describes it stays correct. The hook's default returns false, so every existing callback sees the same sequence of calls as before. No server code or stored key changes.

Take a body with resultCode 0 and resultMsg "x". With a callback that does not override the hook, it produces the toast "x". If there is a top activity, the stack is finished, LoginActivity is started and the ten keys become "", then onFinalResponse(true) follows, exactly as now. If the callback overrides the hook to return true, the same body produces only onFinalResponse(true). There is no toast, no finished activities and no cleared keys, unless the override calls the clearing method itself. A body with resultCode 200 never reaches the hook and still goes to onSuccess.

A test should pin three things down. First, the default path still clears all ten keys when a top activity exists. Second, returning true leaves the stored values and the activity stack untouched. Third, onFinalResponse(true) fires in both cases.

@@ -38,6 +38,8 @@
                 onSuccess(t);
             } else if (401 == t.getResultCode()) {
                 // 401 is left unhandled
+            } else if (t.getResultCode() == 0 && onSessionExpired(t)) {
+                // session invalid, taken over by the subclass: no toast, no redirect, nothing cleared
             } else if (t.getResultCode()== 0) {
                 // session invalid: back to login and clear stored user data
                 ToastUtil.toast(t.getResultMsg());
@@ -48,16 +50,7 @@
                 if (activity != null) {
                     ActivityStackManager.getInstance().finishAllActivity();
                     activity.startActivity(new Intent(activity, LoginActivity.class));
-                    SpUtil.putString("token", "");
-                    SpUtil.putString("phone", "");
-                    SpUtil.putString("sex", "");
-                    SpUtil.putString("username", "");
-                    SpUtil.putString("headImg", "");
-                    SpUtil.putString("nickName", "");
-                    SpUtil.putString("name", "");
-                    SpUtil.putString("inviteCode", "");
-                    SpUtil.putString("identityNumber", "");
-                    SpUtil.putString("energy", "");
+                    clearStoredUser();
                 }
             } else if (400 == t.getResultCode()) {
                 onBusinessFailure(new RuntimeException(t.getResultMsg()));
@@ -83,6 +76,31 @@
         return response.body();
     }
 
+    /**
+     * Asked first when the server reports an invalid session (result code 0). Return true to
+     * handle it yourself: the toast, the return to LoginActivity and the clearing of the stored
+     * user fields are then skipped. onFinalResponse(true) follows either way.
+     */
+    public boolean onSessionExpired(T t) {
+        return false;
+    }
+
+    /**
+     * Blanks the stored user fields, as the default session-invalid handling does.
+     */
+    protected void clearStoredUser() {
+        SpUtil.putString("token", "");
+        SpUtil.putString("phone", "");
+        SpUtil.putString("sex", "");
+        SpUtil.putString("username", "");
+        SpUtil.putString("headImg", "");
+        SpUtil.putString("nickName", "");
+        SpUtil.putString("name", "");
+        SpUtil.putString("inviteCode", "");
+        SpUtil.putString("identityNumber", "");
+        SpUtil.putString("energy", "");
+    }
+
     @Override
     public void onEmpty(T t) {
     }
